The change-password dialog lets users tap Ok while the old, new or repeated password field is still empty. The tap goes straight into the submit path, and the user only learns afterwards that something was missing. The Ok button should be greyed out until all three password fields contain at least one character, and it should update live as the user types or deletes. Cancel, the show-password checkbox and the dialog's other behaviour should stay as they are. The aim is to stop pointless submit attempts and make it obvious what the dialog still needs.

Today `run` builds the dialog with an Ok and a Cancel button whose listeners are null. It shows the dialog and then looks up the three `EditText` fields, the info text and the show-password checkbox. The only listeners it attaches itself are the show listener and the checkbox toggle. The real click handling for the buttons is installed later by the show listener. Nothing ties the Ok button's enabled state to the fields' contents. A user who opens the dialog and taps Ok at once triggers the submit handling with three empty strings. That handler probably reports the problem through `infoText` and keeps the dialog open, but the attempt should not be possible in the first place.

The natural place for the fix is right after the field lookups in `run`. By then `dialog.show()` has returned, so the views exist and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I store that button in a package-visible `okButton` field next to the other view fields. This follows the file's existing pattern of keeping dialog parts on the instance where helpers and the listener classes can reach them. I also add a small `updateOkButtonState` method. It sets the button enabled only when `oldPasswordField`, `newPasswordField` and `repeatPasswordField` all have a length greater than zero.

To keep the state current, a single anonymous `TextWatcher` calls `updateOkButtonState` from `afterTextChanged`, and I attach it to all three fields. One watcher is enough because the check always looks at all three fields and never only at the one that changed. `run` then calls `updateOkButtonState` once directly. Without that call the button would stay enabled until the first keystroke, since attaching a watcher does not fire it. The change needs imports for `Editable`, `TextWatcher` and `Button`. The header comment, which describes what `run` attaches after showing, also has to mention the new watchers.

I considered putting this logic into the show listener, because that is where the buttons are wired up. That would spread one concern across two files, and it would rely on the show listener running after the fields are looked up. `onShow` is delivered asynchronously, so it does run after `run` returns, but the watchers fit better beside the other per-field setup that `run` already does. Another option is to keep Ok enabled and flash a message in `infoText` while typing. That would need a new string resource and would compete with whatever the submit handler writes there. Disabling the button needs neither.

I check length rather than trimmed content on purpose. A password of spaces, or one that begins or ends with spaces, is still input the user chose. Deciding whether that is valid belongs to the submit handler, not to this gate. For the same reason the watcher does not compare the new and repeated passwords. A mismatch still reaches the submit path and is reported as it is today, and this feature only covers missing input.

Some examples. With old "abc", new "" and repeat "", the Ok button is enabled today and a tap reaches the submit handler. Under the new lines the button is disabled. With old "abc", new "xyz1" and repeat "xyz2", the button is enabled in both versions, and the mismatch is handled by the submit code exactly as before. If the user then clears the old password field, the watcher fires and the button becomes disabled again.

One interaction still has to be checked. The show listener installs key handlers, and if the Enter key submits by calling the submit logic directly, it bypasses the disabled button. If it uses `performClick`, the click listener still runs even on a disabled view. Either way the existing submit validation is still there as a backstop, so nothing becomes less safe. At worst the keyboard shortcut keeps today's behaviour. I also need to confirm that the show listener does not set the Ok button's enabled state itself, which would override the initial call.

A test should open the dialog and assert that Ok starts disabled. It should then fill the fields one at a time and assert that the button becomes enabled only once the third field has text. Clearing any single field should disable it again. Toggling the show-password checkbox with all fields filled should leave the button enabled, since changing the input type does not empty the text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the change-password dialog each time it is run, and keeps its input views in
  * package-visible fields so that the listener classes can reach them through their parent chain.
- * Calling run shows the dialog, which attaches a show listener and then the checkbox toggle
- * listener. Once the dialog is shown, the show listener installs the key, submit and cancel
+ * Calling run shows the dialog, which attaches a show listener, then the checkbox toggle listener
+ * and finally text watchers that keep the Ok button disabled while any password field is empty.
+ * Once the dialog is shown, the show listener installs the key, submit and cancel
  * handlers. The settings activity reference lets those handlers reset the activity when the dialog
  * closes.
  */
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     EditText           repeatPasswordField;
     TextView           infoText;
     CheckBox           showPasswordCheckBox;
+    // The Ok button of the shown dialog, enabled only while all three password fields hold text.
+    Button             okButton;
     // Needed to reset its state after the dialog is closed.
     AccountSettingsActivity  settingsActivity;
 
@@ -75,5 +81,36 @@
 
         // Listener to change the input type
         showPasswordCheckBox.setOnCheckedChangeListener(new ShowPasswordToggleListener(this));
+
+        // Keep the Ok button disabled until every password field has been filled in.
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        oldPasswordField.addTextChangedListener(fieldWatcher);
+        newPasswordField.addTextChangedListener(fieldWatcher);
+        repeatPasswordField.addTextChangedListener(fieldWatcher);
+        // Attaching the watchers does not fire them, so set the initial state explicitly.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the Ok button only when the old, new and repeated password fields all contain text.
+     */
+    void updateOkButtonState() {
+        okButton.setEnabled(oldPasswordField.length() > 0
+                && newPasswordField.length() > 0
+                && repeatPasswordField.length() > 0);
     }
 }
